Every codec built on this base class pads with '=', because the constructor hard-codes it. The public padByte field suggests the value is configurable, but a subclass has no way to pick a different padding character, for example for an alphabet where '=' is a data symbol. Subclasses should be able to choose their own pad byte. The existing two-argument construction must keep padding with '='. A pad byte that collides with line separators should be rejected at construction. Callers also need a way to recognise the configured padding, and to count it at the end of encoded output, without hard-coding '='.

Today the only constructor takes a line length and a unit size. It rounds the line length down to a multiple of 4, or sets it to 0 when either argument is non-positive. It stores the unit size and then assigns padByte the literal '='. The field is public and final and is documented only as "Padding byte". So every subclass, and every caller reading the field, sees 61 no matter what the concrete codec needs. There is no second constructor and no setter. A final field can't be changed after construction anyway, so a subclass that wants a different pad character has no choice.

This is a real gap and not a cosmetic one. The class exists to host block codecs, and padding is part of what makes a block codec: the last partial block is filled out with the pad byte so the output length is a whole number of units. Different alphabets use different pad characters, or need one that does not clash with their data symbols. Tying the base class to one value pushes subclasses into keeping their own pad constant next to the inherited field, and the two then disagree.

The fix I want keeps the field exactly as it is: public, final, same name, same type. It gets its value from a new three-argument constructor that takes the pad byte explicitly. The existing two-argument constructor becomes a one-line delegation that passes a named default. Existing subclasses calling super(lineLength, unitSize) keep getting '=' and notice nothing. To make that default visible instead of a magic literal buried in a constructor, I add a public static constant DEFAULT_PAD_BYTE with the value '='. The field's javadoc then says padByte is that default unless another was given.

I considered a protected setter or a non-final field that subclasses overwrite after super(). Both are worse. The field is public and final, and callers may rely on it never changing once the object exists. Making it mutable would weaken that for no gain. A constructor argument is the ordinary way to set a final field and fits how lineLength and unitSize are already handled.

The rounding of lineLength moves into the new constructor unchanged, along with its comment. The delegating constructor therefore still gives 76 for a line length of 78 and 0 for a unit size of 0, as before. The order of assignments stays the same. Only the source of padByte changes, from a literal to the parameter.

Validation is worth a moment. The class carries a line length, which means encoders built on it probably break output into lines with a separator, most likely carriage return and line feed. If a subclass chose '\r' or '\n' as its pad byte, padding and line breaks would look identical in the output. Nothing could then tell where data ends and a line break begins. So the new constructor rejects those two values with an IllegalArgumentException naming the offending byte. The check comes before any final field is assigned, which Java allows. The default '=' passes it trivially, so no existing construction can start to throw. I keep the check to those two bytes. Rejecting more, say every byte that could be a data symbol, would need knowledge of the alphabet, and that lives in subclasses.

With the pad byte configurable, code that recognises padding must stop comparing against '='. I add an instance method isPadByte(byte) that compares against the configured padByte. It is tiny, but it gives subclasses and callers one spelling for "is this padding" that follows the configuration.

The second helper is countTrailingPadding(byte[]). It answers a question decoders and length calculations keep asking: how many pad bytes close this encoded data? It walks backwards from the end. It first skips any trailing carriage returns and line feeds, because a line-wrapped encoder probably ends its output with a separator, and that must not hide the padding before it. It then counts consecutive padByte values. Null or empty input gives 0, in line with encodeBytes treating null and empty input as nothing to do. The separator skipping is exactly why CR and LF must never be the pad byte: if they could be, the skip loop would swallow real padding.

Some concrete values. A subclass constructed as super(78, 4) today gets lineLength 76 and padByte 61. After the change the same call reaches the three-argument constructor with DEFAULT_PAD_BYTE and gets lineLength 76 and padByte 61, identical. A subclass constructed as super(76, 4, (byte) '.') gets lineLength 76 and padByte 46, which is impossible today. A call like super(76, 4, (byte) '\n') throws an IllegalArgumentException whose message ends with ": 10".

For the counting helper: on a codec with the default pad, the six bytes 'Q', 'Q', '=', '=', '\r', '\n' give 2. The two separators are skipped first and then the two '=' are counted. On the codec padding with '.', the bytes 'Q', 'Q', '.', '.' also give 2. The bytes 'Q', 'Q', '=', '=' give 0 on that codec, because '=' is no longer its padding. isPadByte((byte) '=') is true on the default codec and false on the '.' codec.

Two comments need mending because the behaviour they describe shifts. The class javadoc should mention that the pad byte is chosen by subclasses and defaults to DEFAULT_PAD_BYTE. The processBlock javadoc should say that implementations which pad their output are expected to use padByte, so subclass authors don't keep writing '=' by hand. The rest of the file needs nothing. ensureBuffer, readOut, CodecContext and encodeBytes never touch the pad byte, and their output for a given subclass depends only on what processBlock writes.

Compatibility: no existing name changes, no signature disappears, and the two-argument constructor behaves as before. The new constant, constructor and two methods are purely additive. Nothing here touches a stored format. The default stays '=', so data encoded by existing subclasses keeps the same bytes.

A test should pin down that the two-argument constructor still yields padByte equal to '=' and equal to DEFAULT_PAD_BYTE, with lineLength rounding unchanged, for example 78 to 76 and unit size 0 to 0. It should cover a custom pad byte ending up in the field, rejection of both '\r' and '\n', isPadByte for matching and non-matching bytes, and countTrailingPadding on null, on an empty array, on data with no padding, on padding followed by CRLF, and on an array made only of pad bytes, where the count equals the length.

@@ -4,6 +4,8 @@
 
 /**
  * Base class for codecs that process data in blocks of bytes.
+ * <p>
+ * Subclasses may choose the byte used for padding; it defaults to {@link #DEFAULT_PAD_BYTE}.
  */
 public abstract class AbstractBlockCodec {
     /**
@@ -16,21 +18,73 @@
      */
     public final int unitSize;
 
-    /** Padding byte */
+    /** Padding byte used when no other is given: {@code '='}. */
+    public static final byte DEFAULT_PAD_BYTE = '=';
+
+    /** Padding byte; {@link #DEFAULT_PAD_BYTE} unless another was passed to the constructor. */
     public final byte padByte;
 
     /**
-     * Creates a new instance of this
+     * Creates a new instance of this that pads with {@link #DEFAULT_PAD_BYTE}.
      *
      * @param lineLength  Number of bytes that make up a line.
      * @param unitSize Unit size of this processor.
      */
     public AbstractBlockCodec(int lineLength, int unitSize) {
+        this(lineLength, unitSize, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * Creates a new instance of this with the given padding byte.
+     *
+     * @param lineLength  Number of bytes that make up a line.
+     * @param unitSize Unit size of this processor.
+     * @param padByte Byte used for padding; must not be a carriage return or a line feed.
+     * @throws IllegalArgumentException if padByte is a carriage return or a line feed
+     */
+    public AbstractBlockCodec(int lineLength, int unitSize, byte padByte) {
+        // Line separators would be indistinguishable from padding at the end of a line.
+        if (padByte == '\r' || padByte == '\n') {
+            throw new IllegalArgumentException("Pad byte must not be a line separator: " + padByte);
+        }
         // Rounds down to a multiple of 4, e.g. 76 stays 76 and 78 becomes 76; a non-positive line
         // length or unit size gives 0.
         this.lineLength = lineLength > 0 && unitSize > 0 ? (lineLength /4)*4 : 0;
         this.unitSize = unitSize;
-        this.padByte = '=';
+        this.padByte = padByte;
+    }
+
+    /**
+     * Tells whether the given byte is the padding byte of this codec.
+     *
+     * @param value the byte to check
+     * @return true if value equals {@link #padByte}
+     */
+    public boolean isPadByte(byte value) {
+        return value == padByte;
+    }
+
+    /**
+     * Counts the padding bytes at the end of the given encoded data. Trailing carriage returns and
+     * line feeds are skipped first, so padding followed by a line separator is still counted.
+     *
+     * @param encoded the encoded data
+     * @return the number of trailing {@link #padByte} values; 0 for null or empty input
+     */
+    public int countTrailingPadding(byte[] encoded) {
+        if (encoded == null) {
+            return 0;
+        }
+        int i = encoded.length - 1;
+        while (i >= 0 && (encoded[i] == '\r' || encoded[i] == '\n')) {
+            i--;
+        }
+        int count = 0;
+        while (i >= 0 && encoded[i] == padByte) {
+            count++;
+            i--;
+        }
+        return count;
     }
 
     /** Context for encoding and decoding. */
@@ -111,7 +165,10 @@
         }
     }
 
-    /** Process input bytes; called with a length of -1 after all input has been passed */
+    /**
+     * Process input bytes; called with a length of -1 after all input has been passed.
+     * Implementations that pad their output use {@link #padByte}.
+     */
     public abstract void processBlock(byte[] input, int bytesRead, CodecContext context);
 
     /** Encode bytes in one go */
